The clamp helpers and the range check in ShapeUtils depend on the order of their bounds. When the lower bound is larger than the upper one, clampFloat, clampInt and clampDouble ignore the value and always return min. isBetween returns false for every value. A range worked out from two animated values can easily arrive reversed, and then a value inside it is silently pinned to one end or rejected. A reversed pair of bounds should describe the same interval as the ordered pair. Results for ordered bounds and NaN handling must stay exactly as they are.

The three clamp helpers share one body: Math.max(min, Math.min(max, val)). With ordered bounds this is the usual clamp. When min is greater than max, though, the inner Math.min yields at most max, which is below min, so the outer Math.max always picks min. The value has no effect on the result. The comment over clampFloat even says so ("When min exceeds max, the result is always min"). That describes the outcome, but it is not useful behaviour for a helper whose job is to keep a value inside a range.

isBetween has the matching weakness. It tests value >= start && value <= end, and when start is greater than end no value can pass both tests. Asking whether 0.5 lies between 1 and 0 gets false.

In an animation library, bounds often come from keyframes, trim offsets or other values that can run in either direction. A start of 1 and an end of 0 is a perfectly ordinary interval for such code. Today every caller has to order the pair before it calls these helpers, and one that forgets gets a result pinned to an edge with no error. I want the helpers to treat the two bounds as an unordered pair: clamp to the interval they span, and test membership in that interval.

Here are concrete numbers. clampFloat(5, 10, 0) today computes Math.min(0, 5) = 0, then Math.max(10, 0) = 10, so it returns 10. clampFloat(-3, 10, 0) also returns 10, although -3 is nearer the 0 end. With the bounds swapped first, the first call becomes a clamp to 0 through 10 and returns 5, and the second returns 0. isBetween(0.5f, 1f, 0f) is false today and will be true afterwards. isBetween(2f, 1f, 0f) stays false.

The simplest fix that keeps each helper readable is an explicit swap at the top: if min > max, exchange them, then run the unchanged return line. I considered rewriting the body as Math.max(Math.min(min, max), Math.min(Math.max(min, max), val)), which is branch-free. But it hides the intent, it calls Math.min and Math.max twice more on the ordered path for no gain, and for float and double it makes NaN handling harder to reason about. A guarded swap leaves the ordered case byte-for-byte identical, and that is what I want to guarantee.

For isBetween I return the mirrored test, value >= end && value <= start, when start > end, and otherwise fall through to the existing line. That keeps the original expression for the ordered case and avoids reassigning parameters in a one-line method.

NaN needs care, because the isBetween comment promises false for any NaN input, and I don't want the clamp helpers' NaN behaviour to move either. Every comparison involving NaN is false. So if min or max is NaN, min > max is false and no swap happens. The old expression then runs unchanged, and Math.min and Math.max propagate NaN exactly as before. In isBetween, a NaN start or end makes start > end false, so the original line decides, and it returns false because a comparison with NaN fails. A NaN value with reversed bounds reaches the mirrored test, where value >= end is false, so that case is false too. The promise in the comment therefore still holds. I will keep its wording and add a sentence about reversed bounds.

Signed zeros are the other float subtlety. With min = 0.0 and max = -0.0, the check 0.0 > -0.0 is false, so no swap happens and the old expression runs as before. Equal bounds likewise skip the swap. Both cases are therefore identical to today, which is right: those ranges are not reversed in any meaningful sense.

clampInt has no NaN or signed zero, so the swap is the whole story there. Integer.MIN_VALUE and MAX_VALUE as bounds are only compared and moved, never added, so no overflow can occur.

This is a deliberate behaviour change for reversed bounds. Any caller that relied on "min wins when the range is inverted" now gets a value inside the interval instead. I will replace the clampFloat comment that promises the old result. The other two clamp helpers will get comments stating the same rule, so the three no longer differ in documentation. The header comment that lists the helpers also gets a sentence saying bounds may come in either order. Method names, signatures and return types stay exactly as they are, so existing calls compile and behave the same for ordered bounds.

I am leaving lerpFloat, lerpInt and lerpDouble alone. Their a and b are endpoints, not bounds, and a lerp from 10 to 0 is already meaningful: it runs backwards. The floor division helpers, buildPath and resolveKeyPath are unrelated to ranges and stay untouched as well.

A test should check that each clamp gives the same result for (val, lo, hi) and (val, hi, lo), for values below, inside and above the interval. Concretely, clampInt(5, 10, 0) is 5, clampInt(-3, 10, 0) is 0, and clampInt(12, 10, 0) is 10. It should check that ordered calls return what they did before, including clampFloat with equal bounds. It should check that a NaN bound still yields NaN from clampFloat and clampDouble. For isBetween it should cover 0.5 with (1, 0), the endpoints 0 and 1 with reversed bounds, which are inclusive and so return true, 2 with reversed bounds returning false, and NaN as value, start or end returning false in both orders.

@@ -1,7 +1,8 @@
 /*
  * Converts Lottie ShapeData into an Android Path and provides small numeric helpers (clamp, linear
  * interpolation, floor division and modulo) plus a key-path matcher. buildPath keeps the previous
- * vertex in one static PointF shared by every call.
+ * vertex in one static PointF shared by every call. The clamp helpers and isBetween accept their
+ * two bounds in either order and treat them as the interval they span.
  */
 package unnamed;
 
@@ -53,20 +54,45 @@
   }
 
   /**
-   * When min exceeds max, the result is always min.
+   * Clamps val to the interval spanned by min and max. The bounds may be given in either order:
+   * when min exceeds max they are swapped first, so clampFloat(5, 10, 0) gives 5 and
+   * clampFloat(-3, 10, 0) gives 0. A NaN bound or value still yields NaN.
    */
   public static float clampFloat(float val, float min, float max) {
+    if (min > max) {
+      float swap = min;
+      min = max;
+      max = swap;
+    }
     return Math.max(min, Math.min(max, val));
   }
   public static PointF addPoints(PointF p1, PointF p2) {
     return new PointF(p1.x + p2.x, p1.y + p2.y);
   }
 
+  /**
+   * Clamps val to the interval spanned by min and max. The bounds may be given in either order:
+   * when min exceeds max they are swapped first, so clampInt(12, 10, 0) gives 10.
+   */
   public static int clampInt(int val, int min, int max) {
+    if (min > max) {
+      int swap = min;
+      min = max;
+      max = swap;
+    }
     return Math.max(min, Math.min(max, val));
   }
 
+  /**
+   * Clamps val to the interval spanned by min and max. The bounds may be given in either order:
+   * when min exceeds max they are swapped first. A NaN bound or value still yields NaN.
+   */
   public static double clampDouble(double val, double min, double max) {
+    if (min > max) {
+      double swap = min;
+      min = max;
+      max = swap;
+    }
     return Math.max(min, Math.min(max, val));
   }
 
@@ -131,9 +157,14 @@
   }
 
   /**
-   * Returns whether {@code start <= value <= end}. Returns false for any {@code NaN} input.
+   * Returns whether value lies in the closed interval spanned by start and end. The bounds may be
+   * given in either order, so isBetween(0.5f, 1f, 0f) is true. Returns false for any {@code NaN}
+   * input.
    */
   public static boolean isBetween(float value, float start, float end) {
+    if (start > end) {
+      return value >= end && value <= start;
+    }
     return value >= start && value <= end;
   }
 
